When the profile edit form is rejected, the user only gets a short toast. The message for empty fields is the same whichever field is blank, and once the toast fades nothing on the form shows what to correct. Please make the form itself point at the problem. Every blank field, or the full name or email that breaks its rule, should carry the message, and the first of them should take focus with the cursor at the end of its text. Marks from an earlier attempt must not linger. The toasts, the rules and their order stay as they are.

Today isError checks three rules in order and stops at the first one that fails. Each failing branch does the same two things: it shows a toast and yields true, which keeps updateUserInfo from reaching the request. The toast is the only feedback, and nothing in these branches touches edtFullName, edtEmail or edtAddress. The weakest case is the first rule, because it joins three isEmpty checks with || and shows R.string.empty_error for any of them. The code knows at that moment which value is empty, but it throws that knowledge away.

Take a full name of "Ann Li" with an empty email and an empty address. The present condition is true because of email, the empty_error toast appears, and isError returns true. The user then has to look for the gaps. With the new code the same input puts edtEmail and edtAddress into blankFields, in that order. The same toast appears, both fields carry its message, and edtEmail takes focus with the cursor at position 0. The result is still true.

For the marks I use the error property that EditText inherits from TextView. It draws an indicator in the field and shows the message while the field has focus, so it needs no new view and no new string resource. The existing messages serve both the toast and the mark. I considered replacing the toast altogether, but the toast is existing behaviour that a user or a test may rely on, and it is still a useful immediate signal. Moving focus alone would also be too little, because with two blank fields only one of them would be pointed out.

The blank check becomes a list. Each empty value adds its field to blankFields, and the first rule fails when that list is not empty, which is exactly when the old || condition was true. This way the fields that are tested and the fields that are marked cannot drift apart. The list order is full name, email, address, the same as the order of the parameters. That is probably also the order on screen, although the layout should be checked, since the first entry is the one that gets focus.

The other two rules each concern a single field, so they pass a list of one. With a full name of "Ann", a valid email and a non-empty address, the length 3 is below 6. At present that gives only the full_name_short_error toast. Afterwards it gives the toast, the same message on edtFullName, and the cursor after the typed name. If the email is malformed as well, it remains unmarked until the name is fixed, because the rules still stop at the first failure.

Stale marks need care. A user could be told that a name is too short, correct it, and then fail on the email, and a mark left on the name would be wrong. The framework clears an error on some text changes, but I do not want to depend on that for every way a field can change. isError therefore sets error to null on all three fields before it evaluates anything, which also means that a valid form goes on to the request without marks.

All three branches would otherwise repeat the toast, the mark and the focus change, so these go into one private function, showFieldError, which takes the message id and the fields. It places the cursor with length() on the field itself rather than on the value that was validated. That value is probably trimmed, so its length could differ from what the field really holds. Nothing outside the class is affected: UserInfoFragment starts this activity by class, ProfileActivityTest builds it through Robolectric, and isError is private.

A test should press the update button with an empty email and address and check that both fields have the empty_error text as their error, that edtFullName has none, and that edtEmail has focus. A second case should submit "Ann", change it to "Ann Li" with a malformed email, submit again, and check that the name's mark is gone and the email's is set. A third should confirm that the toast text for each rule is the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.melsatix.alowings.R
 import com.melsatix.alowings.base.BaseActivity
 import com.melsatix.alowings.home.model.UserInfo
@@ -66,8 +67,8 @@
             // initData.
             val gender = if (raMale.isChecked) 1 else 0
 
-            // isError toasts its own message, so invalid input stops here before any loading
-            // indicator or request.
+            // isError toasts its own message and marks the fields at fault, so invalid input stops
+            // here before any loading indicator or request.
             if (!isError(fullName, email, address)) {
                 val authKey: String = Util.md5("YOUR_API_KEY")
                 val userId = userInfo?.getId() ?: 0
@@ -117,21 +118,53 @@
      * Returns true on the first rule that fails and toasts its message. The rules are any empty
      * field, then a full name under 6 characters, then an email rejected by Util.isValidEmail. For
      * example, "Ann Li" has 6 characters and passes the length rule, while "Ann" fails it before
-     * the email is checked.
+     * the email is checked. The fields that break the rule also carry the message, and the first
+     * of them takes the focus.
      */
     private fun isError(fullName: String, email: String, address: String): Boolean {
-        return if (fullName.isEmpty() || email.isEmpty() || address.isEmpty()) {
-            Util.showShortToast(this, resources.getString(R.string.empty_error))
+        // Marks from an earlier attempt may no longer apply, so each check starts clean.
+        edtFullName.error = null
+        edtEmail.error = null
+        edtAddress.error = null
+
+        // The message for empty input names no field, so every blank one is collected.
+        val blankFields = mutableListOf<EditText>()
+        if (fullName.isEmpty()) {
+            blankFields.add(edtFullName)
+        }
+        if (email.isEmpty()) {
+            blankFields.add(edtEmail)
+        }
+        if (address.isEmpty()) {
+            blankFields.add(edtAddress)
+        }
+
+        return if (blankFields.isNotEmpty()) {
+            showFieldError(R.string.empty_error, blankFields)
             true
         } else if (fullName.length < 6) {
-            Util.showShortToast(this, resources.getString(R.string.full_name_short_error))
+            showFieldError(R.string.full_name_short_error, listOf(edtFullName))
             true
         } else if (!Util.isValidEmail(email)) {
-            Util.showShortToast(this, resources.getString(R.string.email_error))
+            showFieldError(R.string.email_error, listOf(edtEmail))
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Toasts the message, sets it on every given field and moves the cursor to the end of the
+     * first one. The list must not be empty.
+     */
+    private fun showFieldError(messageId: Int, fields: List<EditText>) {
+        val message = resources.getString(messageId)
+        Util.showShortToast(this, message)
+        fields.forEach { it.error = message }
+
+        val firstField = fields.first()
+        firstField.requestFocus()
+        firstField.setSelection(firstField.length())
     }
 
     override fun onClick(v: View?) {
